onCreateView in the match notifications fragment does everything in one block. It fetches the component, looks up the match, sets the title and wires the follow switch. The rule that matters most is easy to break there. The switch's starting state has to be shown before its listener is attached, or opening the screen writes the followed state back. Today that rule rests only on two adjacent statements and a nearby comment. The view code should be split into small named steps, with that ordering kept in one place. The "SPINNER" action bar item should be named once. Behaviour must not change.

Today onCreateView inflates the layout and casts the activity to ApplicationComponentProvider to get the component. It then looks the match up through memoryDataStore().findMatch with the MATCH_ID argument. It fetches the NotificationsController from appConfig() and writes "home - away" nicks into the title view. It finds the switch, sets it checked from isMatchFollowed with the match id and both team ids, and finally attaches a listener that calls setMatchFollowed with only the match id. Everything lives in local variables. The match and controller are final so the anonymous listener can capture them.

The awkward part is that three separate concerns share one method body. Those concerns are finding the match, showing its title, and binding the follow switch. The switch binding carries an ordering rule: setChecked must run before setOnCheckedChangeListener. If the two statements were swapped, or if someone later put another setChecked after the listener, showing the initial state would call setMatchFollowed and persist a value the user never chose. The file header states this rule, but the code itself does not give it a home. Anyone editing the title or lookup lines is working right next to it.

I want onCreateView to read as a short sequence. It inflates, gets the component, looks up the match, binds the title, binds the follow switch, and returns the root view. The lookup becomes lookUpMatch(component). The title becomes bindTitle(rootView, match). The switch becomes bindFollowSwitch(rootView, match, controller), and inside it setChecked stays strictly before setOnCheckedChangeListener. The comment about the match needing to be in the memory data store moves onto lookUpMatch. The comment about the read using three ids and the write using one moves onto bindFollowSwitch, together with the ordering rule. Both comments then sit on the code they describe, and the old "the lines below" wording, which would become false, goes away.

I considered pulling the activity cast into its own accessor as well. BaseFragment comes from another module and may already declare something with a similar name, and a private method there could clash. The cast is a single expression used once, so I leave it inline in onCreateView. I also leave the read/write asymmetry in NotificationsController exactly as it is. Changing which ids are passed would change what is stored, and this work is meant to keep behaviour identical.

In onDestroy the literal "SPINNER" names an action bar item that the activity side understands. I give it a private constant next to MATCH_ID so the fragment's two string keys sit together. The value stays "SPINNER" character for character, so showItemInActionBar receives the same argument as before. The condition itself is unchanged. It still requires showSpinnerWhenDestroy and getActivity() instanceof ActionBarHolder, and the comment about a null activity failing the instanceof test stays true.

Take a match "m1" whose home nick is "NYK" and away nick is "BOS". Suppose isMatchFollowed("m1", homeId, awayId) returns true. Under the present lines the title reads "NYK - BOS", the switch starts checked, and no setMatchFollowed call happens while the view is created. When the user turns the switch off, setMatchFollowed("m1", false) is called. With the helpers, the same title string is built from the same getters. The same isMatchFollowed call decides the checked state before the listener exists, and the same toggle produces setMatchFollowed("m1", false).

For destruction: on a fragment where dontShowSpinenrWhenDestroy was not called, attached to an ActionBarHolder activity, both versions call showItemInActionBar("SPINNER"). After dontShowSpinenrWhenDestroy, both versions skip the call. The public surface is untouched. newInstance and dontShowSpinenrWhenDestroy keep their names and signatures, so MatchesFragment's replace with newInstance(matchId) still works. MainActivity's lookup by the "MATCH_NOTIFICATIONS_SCREEN" tag and its call to dontShowSpinenrWhenDestroy also still work, as do the test's newInstance("m1") uses.

For edge cases, findMatch returning null still throws at the title line, just as before. The only difference is that the throw now happens inside bindTitle rather than directly in onCreateView. The lookup comment keeps warning about it. The final modifiers move to bindFollowSwitch's parameters, because the anonymous listener now captures them there. The header comment is updated so it describes onCreateView handing the match to the title and switch steps.

A test should pin down three things. First, creating the view for "m1" triggers no setMatchFollowed call. Second, toggling the switch calls setMatchFollowed with the match id and the new value. Third, destroying the fragment calls showItemInActionBar with "SPINNER" unless dontShowSpinenrWhenDestroy ran first. The existing MainActivity tests probably exercise the last case already, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's follow switch. newInstance stores the match id in the arguments, and
- * onCreateView looks the match up in the memory data store, then reads and writes its followed
- * state through the app config's NotificationsController. The switch's starting state is set
- * before its listener is attached, so showing that state writes nothing back. onDestroy shows the
+ * onCreateView looks the match up in the memory data store, then hands it to one step that sets
+ * the title and one that reads and writes its followed state through the app config's
+ * NotificationsController. The switch binding sets the starting state before attaching its
+ * listener, so showing that state writes nothing back. onDestroy shows the
  * action bar spinner again on an ActionBarHolder activity, unless dontShowSpinenrWhenDestroy was
  * called first.
  */
@@ -29,6 +30,7 @@
  */
 public class MatchNotificationsFragment extends BaseFragment {
     private static final String MATCH_ID = "MATCH_ID";
+    private static final String SPINNER_ITEM = "SPINNER";
     /**
      * Defaults to true, so the spinner comes back unless the caller opts out.
      */
@@ -46,14 +48,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.match_notifications_fragment, container, false);
         ApplicationComponent component = ((ApplicationComponentProvider) getActivity()).getApplicationComponent();
-        // The match must be in the memory data store when the view is created, because the lines
-        // below use the result directly.
-        final MatchEntityModel match = component.memoryDataStore().findMatch(getArguments().getString(MATCH_ID));
-        final NotificationsController notificationsController = component.appConfig().getNotificationsController();
+        MatchEntityModel match = lookUpMatch(component);
+        bindTitle(rootView, match);
+        bindFollowSwitch(rootView, match, component.appConfig().getNotificationsController());
+        return rootView;
+    }
+
+    /**
+     * The match must be in the memory data store when the view is created, because the binding
+     * steps use the result directly.
+     */
+    private MatchEntityModel lookUpMatch(ApplicationComponent component) {
+        return component.memoryDataStore().findMatch(getArguments().getString(MATCH_ID));
+    }
+
+    private void bindTitle(View rootView, MatchEntityModel match) {
         ((TextView) rootView.findViewById(R.id.match_notifications_title)).setText(match.getHomeTeamNick() + " - " + match.getAwayTeamNick());
+    }
+
+    /**
+     * Sets the switch's starting state before attaching its listener, so showing that state writes
+     * nothing back. The followed state is read using the match id and both team ids, while the
+     * listener writes it using only the match id.
+     */
+    private void bindFollowSwitch(View rootView, final MatchEntityModel match, final NotificationsController notificationsController) {
         CompoundButton matchSwitch = (CompoundButton) rootView.findViewById(R.id.match_notifications_switch);
-        // The followed state is read using the match id and both team ids, while the listener
-        // below writes it using only the match id.
         matchSwitch.setChecked(notificationsController.isMatchFollowed(match.getMatchId(), match.getHomeTeamId(), match.getAwayTeamId()));
         matchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,7 +80,6 @@
                 notificationsController.setMatchFollowed(match.getMatchId(), isChecked);
             }
         });
-        return rootView;
     }
 
     /**
@@ -77,7 +95,7 @@
         // The instanceof test also fails when getActivity() is null, so a detached fragment skips
         // the spinner.
         if (showSpinnerWhenDestroy && getActivity() instanceof ActionBarHolder) {
-            ((ActionBarHolder) getActivity()).showItemInActionBar("SPINNER");
+            ((ActionBarHolder) getActivity()).showItemInActionBar(SPINNER_ITEM);
         }
     }
 }
